When an escaped UTF-8 sequence in a distinguished name is broken, nextChar quietly returns '?' and parsing goes on. This covers a stray continuation byte, a lead byte above 247, a sequence cut short, or a continuation byte of the wrong form. That suits display, but a caller that checks names, for example against a certificate, can end up comparing a mangled value without knowing it. Callers should be able to choose strict decoding, where these cases raise the same kind of IllegalStateException as other malformed input. The lenient behaviour stays the default.

Today nextChar decodes a backslash escape. If the hex byte is below 128, it returns it directly. If it is a lead byte from 192 to 247, it collects one, two or three continuation escapes. Any other byte falls through to a final return '?'. Inside the continuation loop there are two more early exits that return '?'. The first fires when the text ends or the next char is not a backslash. The second fires when the decoded byte fails the (readHexByte2 & 192) != 128 test. So there are three places where bad UTF-8 turns into a question mark with no signal to the caller. Other malformed input is treated differently: a bad hex digit or a premature end already throws IllegalStateException through readHexByte or the end check at the top of nextChar.

The replacement is a reasonable choice for rendering a name. It is a poor one when the decoded value feeds a comparison, because two different byte sequences can both collapse to the same '?'. The parser has no way to ask for the stricter outcome, so I want an opt-in switch that keeps the present default.

I add a public boolean field, strictUtf8, next to the other public state. This matches how chars and pos are already public and assigned by whoever drives the parser. I also add a constructor overload that takes the flag and delegates to the existing one-argument constructor. The existing constructor does not change, so current callers still get lenient decoding. A global setting or a system property would be the wrong tool here. Strictness belongs to a particular parse, and the class already carries per-parse state in fields.

The three '?' sites should behave identically, so instead of repeating an if/throw at each one I route them through a small private helper, malformedUtf8. It throws when strictUtf8 is set and otherwise returns '?'. The exception is an IllegalStateException, like every other failure in this class. Its message, "Malformed UTF-8 escape in DN: " followed by the dn, tells a caller why the name was refused. The "Malformed DN" and "Unexpected end of DN" messages elsewhere stay exactly as they are. The comments at the continuation check and at the fall-through return currently say the result is '?'. I rewrite both so they also mention the strict case.

Take the value text \C3A with pos on the backslash. nextChar reads C3, which is 195, masks it to 3 and expects one continuation. The next char is 'A', not a backslash, so today the result is '?' with pos left on the 'A'. With strictUtf8 off, that stays exactly the same. With it on, the call throws. A second example is \A9 on its own. Its byte, 169, falls between 128 and 191, so it is neither ASCII nor a lead byte and reaches the final return. Today and in lenient mode that gives '?'. In strict mode it throws. A well-formed \C3\A9 still gives 233, 'é', in both modes, because none of the '?' paths is reached.

There are some edge cases to keep in mind. Where pos sits when the exception is thrown does not matter much, since a throw ends the parse. In lenient mode pos must move exactly as before, and it does, because the helper only replaces the return value at each exit. A non-hex char after a continuation backslash already throws from readHexByte in both modes, so strictness adds nothing there. I deliberately do not widen the meaning of strict. Overlong forms and four-byte sequences wider than a char are not checked by the present code, and leaving them out keeps the flag's meaning exactly "throw where '?' would have been returned".

Tests should pin down both modes on the same inputs. Lenient mode should still return '?' for \C3A, for \A9, for \C3\41 (a continuation byte whose top bits are 01) and for a lead byte cut off at the end of the text. Strict mode should throw IllegalStateException with the new message for each of those. \C3\A9 should decode to 'é' in both modes. A plain escape such as \, should come back as ',' regardless of the flag.

Nothing else in the class needs to change. readHexByte and readAttributeKey do not touch UTF-8, and the constructor keeps computing dn and length in the same way.

@@ -25,10 +25,32 @@
     public int keyStart;
     public int keyEnd;
     public int valueStart;
+    /**
+     * When false (the default), nextChar turns a malformed escaped UTF-8 sequence into '?'. When
+     * true, such a sequence throws IllegalStateException instead, so that callers comparing names
+     * never see a silently altered value.
+     */
+    public boolean strictUtf8;
 
     public DistinguishedNameParser(X500Principal x500Principal) {
         this.dn = x500Principal.getName("RFC2253");
         this.length = dn.length();
+    }
+
+    public DistinguishedNameParser(X500Principal x500Principal, boolean strictUtf8) {
+        this(x500Principal);
+        this.strictUtf8 = strictUtf8;
+    }
+
+    /**
+     * Result for a malformed escaped UTF-8 sequence: '?' by default, or an exception when
+     * strictUtf8 is set.
+     */
+    private char malformedUtf8() {
+        if (this.strictUtf8) {
+            throw new IllegalStateException("Malformed UTF-8 escape in DN: " + this.dn);
+        }
+        return '?';
     }
 
     /**
@@ -124,23 +146,25 @@
                         int i5 = this.pos + 1;
                         this.pos = i5;
                         // Each continuation byte must be another backslash-hex pair of the form
-                        // 10xxxxxx; otherwise the result is '?'.
+                        // 10xxxxxx; otherwise the result is '?', or an exception when strictUtf8
+                        // is set.
                         if (i5 == i2 || cArr[i5] != '\\') {
-                            return '?';
+                            return malformedUtf8();
                         }
                         int i6 = i5 + 1;
                         this.pos = i6;
                         int readHexByte2 = readHexByte(i6);
                         this.pos++;
                         if ((readHexByte2 & 192) != 128) {
-                            return '?';
+                            return malformedUtf8();
                         }
                         readHexByte = (readHexByte << 6) + (readHexByte2 & 63);
                     }
                     return (char) readHexByte;
                 }
-                // Stray continuation bytes (128..191) and lead bytes above 247 give '?'.
-                return '?';
+                // Stray continuation bytes (128..191) and lead bytes above 247 give '?', or an
+                // exception when strictUtf8 is set.
+                return malformedUtf8();
         }
     }
 
